There is no way to shut down a persistence unit once it is registered. Its factory stays open until the JVM exits, and the static registries keep the unit's name, metamodel and cached connection entry forever. Tests and reloads can only re-run init on stale state, and nothing ever releases the factories' resources.

Please add a way to close a single persistence unit, and all of them at once. It should release the factory and forget every registry entry for the unit, so that a later init starts from the configuration again. The existing init and lookup behaviour must not change.

Today the helper only ever adds to its registries. `init(String, boolean)` appends the unit name to `persistenceUnitNames` and puts the factory into `EMFS`. When a metamodel is wanted, it also puts one into `METAMODELS`. `getConnection(String)` stores a connection in `connMap` on first use. Nothing removes any of these entries, and nothing calls `close()` on an `EntityManagerFactory`. Once a unit is registered, it stays registered with an open factory. A test suite that boots "dom" several times, or a service that wants to shut down cleanly, has no hook to release it.

I want two public entry points. `close(String persistenceUnitName)` tears down one unit. `closeAll()` tears down everything. Both rest on the registries this class already owns. It would be tempting to expose the maps themselves for callers to clear by hand, and `EMFS` and `METAMODELS` are already public. But `emMap` and `connMap` are private, and clearing maps alone still would not close the factory. So the teardown belongs here, next to the code that fills those maps.

Here is what `close` does for one unit. First it removes any registered entity manager from `emMap` and closes it if it is still open. Next it drops the `connMap` entry and the `METAMODELS` entry. Then it removes every occurrence of the name from `persistenceUnitNames`. Every occurrence matters, because `init` appends on each call: initializing "dom" twice leaves the list as ["dom", "dom"], and a single `remove` would leave one behind. Using `removeAll(Collections.singleton(name))` clears them all and needs only one new import. Last, the factory is removed from `EMFS` and closed if it is open. The method returns true when a factory was registered and false otherwise.

I deliberately do not close the cached `Connection` itself. It comes from the Hibernate logical connection of an entity manager that the helper created, so calling `close()` on it directly would probably fight Hibernate's own handling. Dropping the map entry is enough. The underlying resources are expected to go away when the factory closes. I will say so in the doc comment on `getConnection(String)`, which currently promises the cached connection "on every later call". That promise becomes false once a unit can be closed, so the comment needs mending.

Factories supplied through `initEM` are closed as well. The registry does not record who created a factory, and tracking ownership would add a second map for little gain. The doc comment states this plainly, so a caller that passes its own factory knows that `close` will shut it down.

There is one edge case worth covering. `init` adds the name before it tries `Persistence.createEntityManagerFactory`. If creation throws, the name is left in the list with no factory behind it. `close` handles this cleanly: it strips the dangling name, finds nothing in `EMFS` and returns false. `closeAll` iterates over a copy of `EMFS.keySet()`, because `close` mutates `EMFS` during the loop. Afterwards it clears the four registries, which also sweeps away names that never got a factory.

Take "dom" as an example. Today, `init("dom", true)` called twice yields `persistenceUnitNames` = ["dom", "dom"], an open factory in `EMFS` and a metamodel in `METAMODELS`, and nothing can undo any of it. With the new lines, `close("dom")` returns true, leaves `persistenceUnitNames` empty, leaves `EMFS` and `METAMODELS` without "dom", and closes the factory. A second `close("dom")` returns false and changes nothing. A following `init("dom", true)` finds no factory in `EMFS` and creates a fresh one from the persistence configuration. I will note this in the `init` doc comment.

After a close, `getEntityManager("dom")` still behaves as it does for any unregistered unit. `emMap` has no entry, `getEntityManagerFactory` returns null, and the call throws NullPointerException. I keep that behaviour and only extend the existing comment to mention closed units. `PersistenceContext` checks `getPersistenceUnitNames().contains(...)`, so after a close it will probably see the unit as uninitialized and take its init path again. That fits the intent.

`close` does not reset `MetamodelHelper` or `DAOMasterCache`. Their state is set up by the array `init` overloads and lives outside this class. Undoing it is a separate concern, and the doc comment says so rather than implying a full reset. The existing init overloads, lookups, query helpers and their messages stay exactly as they are. The callers that bootstrap with `init(new String[] { "dom" }, true, defaults, null)` compile and behave as before.

A test should pin down several things. Closing an initialized unit returns true and leaves the factory reporting `isOpen()` false. `getPersistenceUnitNames()` no longer contains the name, even after a double init. A second close returns false. `closeAll` empties `METAMODELS` and `getConnections()`. Init after close yields a different, open factory instance.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,8 @@
 	/**
 	 * Appends the name on every call, so initializing the same unit twice lists it twice. A
 	 * factory that already exists is reused; otherwise one is created from the persistence unit
-	 * configuration.
+	 * configuration. A unit that has been closed is no longer registered, so init creates a
+	 * fresh factory for it from the configuration.
 	 */
 	public static void init(String persistenceUnitName, boolean metaModelRequired) {
 
@@ -174,6 +176,46 @@
 		return persistenceUnitNames;
 	}
 	
+	/**
+	 * Closes and forgets one persistence unit: its registered entity manager, its cached
+	 * connection entry, its metamodel, every occurrence of its name and its factory. The factory
+	 * is closed even when it was supplied through initEM. The cached connection is only dropped,
+	 * not closed. MetamodelHelper and the master cache are not reset. Returns false if no
+	 * factory was registered for the unit.
+	 */
+	public static boolean close(String persistenceUnitName) {
+
+		EntityManager em = emMap.remove(persistenceUnitName);
+		if (em != null && em.isOpen()) {
+			em.close();
+		}
+		connMap.remove(persistenceUnitName);
+		METAMODELS.remove(persistenceUnitName);
+		persistenceUnitNames.removeAll(Collections.singleton(persistenceUnitName));
+
+		EntityManagerFactory emf = EMFS.remove(persistenceUnitName);
+		if (emf == null) return false;
+		if (emf.isOpen()) {
+			emf.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every registered persistence unit, in no particular order, and clears all
+	 * registries, including names that never got a factory.
+	 */
+	public static void closeAll() {
+
+		for (String persistenceUnitName : new ArrayList<>(EMFS.keySet())) {
+			close(persistenceUnitName);
+		}
+		emMap.clear();
+		connMap.clear();
+		METAMODELS.clear();
+		persistenceUnitNames.clear();
+	}
+	
 
 
 	public static EntityManagerFactory getEntityManagerFactory(String persistenceUnitName) {
@@ -188,7 +230,8 @@
 
 	/**
 	 * Returns the registered manager if there is one, otherwise a new manager on every call.
-	 * Throws NullPointerException if no factory is registered for the unit.
+	 * Throws NullPointerException if no factory is registered for the unit, which includes a
+	 * unit that has been closed.
 	 */
 	public static EntityManager getEntityManager(String persistenceUnitName) {
 
@@ -210,7 +253,9 @@
 	}
 
 	/**
-	 * The connection is cached per unit on first request and returned on every later call.
+	 * The connection is cached per unit on first request and returned on every later call until
+	 * the unit is closed. Closing drops the cached entry without closing the connection itself;
+	 * it is expected to be released together with the factory.
 	 */
 	public static Connection getConnection(String persistenceUnitName) {
 
